The hourglass is meant for countdowns, yet it cannot count down by itself. Every caller has to work out the top and bottom percentages and push them in repeatedly through setTopAndBottom, each with its own timer that keeps running when the view is recycled or leaves the screen.

The view should accept a total and a remaining duration and run the countdown itself. The top should empty and the bottom fill as time passes. It should pause while detached and catch up correctly on return. It should tell the caller when time is up. Manual progress and state calls must keep working exactly as today.

Today the only way to move the sand is the public setTopAndBottom(int, int). It bails out when mStates is 0, runs a ZLTransition changeBounds on itself, and writes matchConstraintPercentHeight on the two fill views. The bottom share is progress × 0.375 / 100 and the top share is progress × 0.395 / 100. It then picks the selected drawable only when the two progresses sum to exactly 200, and the go-over drawable otherwise. The view has no notion of time at all.

The program's caller shows the consequence. It reads states, top and bottom off a data object and calls setStates and setTopAndBottom once per bind. Whatever makes the hourglass actually drain lives outside this class and has to be rebuilt by every screen that wants a live countdown. Such outside code also has no natural hook to stop when the view is detached.

I want the view to own the countdown. It gets a public startCountdown(totalMillis, remainingMillis), a stopCountdown(), an isCountdownRunning() query, and an optional finish listener declared as a small nested interface. The existing setTopAndBottom and setStates stay callable with the same meaning.

I considered just adding a timer that calls the public setTopAndBottom on each tick. It breaks down once I decide what a manual call should mean while a countdown runs. The natural rule is that a manual call takes over and stops the automatic one. Otherwise the next tick silently overwrites what the caller just set. So I split the method. The public setTopAndBottom stops any countdown and then delegates to a private applyTopAndBottom, which holds the current body unchanged: the mStates guard, the transition, the two percent heights and the drawable choice. The tick calls applyTopAndBottom directly. With no countdown running, stopCountdown only clears a flag and removes a callback that was never posted. A caller that never starts a countdown therefore sees exactly today's behaviour.

Mapping time to progress: top is the remaining share and bottom is 100 minus top. I round the top share up, so the top only reaches 0 when no time remains. That way the view never looks finished a fraction of a second early. A helper handles the ends: remaining at or below 0 gives 0, remaining at or above total gives 100. In between it computes (remaining × 100 + total − 1) / total. With total 60000 and remaining 30000 this gives 3059999 / 60000 = 50. applyTopAndBottom(50, 50) then yields heights of 0.1975 for the top and 0.1875 for the bottom. With 29400 remaining it gives 49, so the pair is (49, 51). The sum is always 100, so the foreground stays on the go-over drawable, the "not ended" one, for the whole countdown. It never flips to selected, because that needs a sum of 200. That matches what I want during a running countdown.

For the clock I use SystemClock.elapsedRealtime() rather than uptimeMillis. Uptime stops during deep sleep, so a phone left in a pocket would resume with the hourglass lagging behind the real deadline. I store an absolute end time instead of decrementing a counter. Every tick then recomputes from the clock, and late or skipped ticks do no harm. This requires importing android.os.SystemClock.

Each tick is a Runnable field bound to a private onCountdownTick. The tick returns at once if the countdown is no longer running, and otherwise computes the remaining time and the top progress. It only calls applyTopAndBottom when the top progress differs from the last one it applied. Without that check, every tick would start another changeBounds transition even when nothing changed. That matters for long countdowns, where one percent can span many ticks. If remaining is 0, it clears the running flag, notifies the listener and does not repost. Otherwise it reposts itself with postDelayed after the smaller of a one-second default interval and the remaining time. The final tick therefore lands on the deadline instead of up to a second after it.

startCountdown removes any pending tick and clamps remainingMillis into 0 to totalMillis. It stores the total and the end time, resets the last-applied progress to -1 so the first tick always paints, sets the running flag and runs one tick immediately. The view shows the right fill at once rather than after the first interval.

If the view is currently in state 0, the fills are GONE and the mStates guard in applyTopAndBottom would swallow every update. So startCountdown first switches to state 1 through setStates. That makes the three views visible again, and the next paint brings the foreground off the not-started drawable.

Conversely, setStates(0) now stops a running countdown before hiding the fills. Otherwise the tick would keep reposting until the deadline while every update is ignored. Callers that only use setStates and setTopAndBottom are unaffected, because nothing was running to stop.

Lifecycle is the other half of the need. I override onDetachedFromWindow to remove the pending tick but leave the running flag set. The countdown is paused, not cancelled. onAttachedToWindow removes any queued tick and posts a fresh one when the flag is still set. Because the end time is absolute, the first tick after reattaching jumps straight to the correct fill. If the deadline passed while the view was off screen, the finish is reported then. View.removeCallbacks also clears runnables queued before the view was attached. That covers startCountdown on a view that has not been attached yet: the tick it posts and the one posted on attach cannot run twice.

Edge cases. A totalMillis of 0 or less clamps the remaining time to 0, so startCountdown paints (0, 100), reports the finish synchronously from inside the call, and does not post anything. A remainingMillis larger than the total starts with a full top of 100. A negative remainingMillis finishes immediately. The listener may call startCountdown again from inside the callback. That works because the running flag is cleared before the callback fires and no tick is reposted afterwards.

The class comment at the top says callers drive the view with setTopAndBottom and that state 0 makes it do nothing. I extend it to describe the self-driven countdown and the rule that a manual setTopAndBottom or setStates(0) stops one. I also add short comments on the new fields and methods in the file's existing Chinese style. The private test() helper keeps calling setTopAndBottom and needs no change.

A test should pin down several things. With total 60000 and remaining 30000, the first paint is (50, 50). With a fake clock advanced by 30000, the final paint is (0, 100) and the listener fires once. No paint repeats while the percentage is unchanged. Detaching stops further paints, and reattaching after the deadline reports the finish. Calling setTopAndBottom or setStates(0) mid-countdown leaves isCountdownRunning false and stops all further automatic updates.

@@ -4,7 +4,11 @@
  * styled attributes, falls back to the class defaults, and paints the child views once. Callers
  * then drive it with setTopAndBottom, which resizes the two fills as shares of the parent height,
  * and setStates, which hides the fills when the state is 0. The shared mStates field links the
- * two: while it is 0, setTopAndBottom does nothing.
+ * two: while it is 0, the fills are not resized. Instead of computing the shares themselves,
+ * callers can hand startCountdown a total and a remaining duration; the view then refreshes the
+ * fills from the clock until the time runs out, pauses while detached from the window, and
+ * reports the end to an optional listener. A manual setTopAndBottom or setStates(0) stops such a
+ * countdown.
  */
 package com.allavio.mall.common.widget;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
     private static final int FOREGROUND_IMAGE_NOT_STARTED_DEFAULT = R.drawable.common_view_hourglass_foreground_not_started;
     //endregion
 
+    /**
+     * 自动倒计时每次刷新沙漏的最长间隔，单位毫秒
+     */
+    private static final long COUNTDOWN_TICK_INTERVAL_DEFAULT = 1000L;
+
     //region R文件中属性自定义标签的属性- 初始化后要使用的属性值
     /**
      * 最终要使用的宽度尺寸
@@ -88,6 +98,32 @@
     private View mTopTimeView;
     private View mBottomTimeView;
 
+    //region 自动倒计时使用的状态
+    /**
+     * 倒计时总时长，单位毫秒
+     */
+    private long mCountdownTotalMillis;
+
+    /**
+     * 倒计时结束时刻，以 SystemClock.elapsedRealtime() 为基准，休眠期间也会继续走
+     */
+    private long mCountdownEndRealtime;
+
+    /**
+     * 倒计时是否正在进行。离开窗口时只暂停刷新，这个标记保持不变，重新进入窗口后继续
+     */
+    private boolean mCountdownRunning;
+
+    /**
+     * 上一次应用到沙漏上的顶部进度，进度没有变化时不再重复触发过渡动画
+     */
+    private int mCountdownLastTopProgress = -1;
+
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    //endregion
+
     public TimeHourglassView(Context context) {
         super(context);
         this.init(context, null);
@@ -102,6 +138,23 @@
         super(context, attrs, defStyleAttr);
 
         this.init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新进入窗口时，按照结束时刻立即刷新一次并继续倒计时
+        if(mCountdownRunning){
+            removeCallbacks(mCountdownTick);
+            post(mCountdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再刷新，避免被回收的 View 持续向主线程发送消息
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -196,6 +249,17 @@
      * @param bottom_progress
      */
     public void setTopAndBottom(int top_progress, int bottom_progress){
+        // 手动设置进度时接管沙漏，正在进行的自动倒计时随之停止
+        stopCountdown();
+        applyTopAndBottom(top_progress, bottom_progress);
+    }
+
+    /**
+     * 把进度真正应用到沙漏上，手动设置和自动倒计时共用
+     * @param top_progress
+     * @param bottom_progress
+     */
+    private void applyTopAndBottom(int top_progress, int bottom_progress){
         // State 0 comes from setStates(0), which hides the fills; ignoring updates then keeps the
         // not-started drawable in place.
         if(mStates == 0) {
@@ -229,6 +293,8 @@
         // Any value other than 0 counts as active; that branch does not reset the foreground
         // drawable, which changes on the next setTopAndBottom call.
         if(states == 0){
+            // 未开始时不需要自动倒计时，否则刷新会一直被忽略却不停地重新发送
+            stopCountdown();
             mBackGroundView.setVisibility(GONE);
             mTopTimeView.setVisibility(GONE);
             mBottomTimeView.setVisibility(GONE);
@@ -242,4 +308,90 @@
         // The state is stored last, so setTopAndBottom sees the new value from the next call on.
         this.mStates = states;
     }
+
+    /**
+     * 让沙漏自己倒计时：顶部沙子按剩余时间所占比例减少，底部沙子按已过去的比例增加。
+     * 总时长不大于0时视为已经结束，会在本次调用中直接回调结束监听
+     * @param totalMillis 倒计时总时长，单位毫秒
+     * @param remainingMillis 当前剩余时长，单位毫秒，超出 0 到 totalMillis 的值会被截断
+     */
+    public void startCountdown(long totalMillis, long remainingMillis){
+        removeCallbacks(mCountdownTick);
+        long remaining = Math.max(0L, Math.min(remainingMillis, totalMillis));
+        mCountdownTotalMillis = totalMillis;
+        mCountdownEndRealtime = SystemClock.elapsedRealtime() + remaining;
+        mCountdownLastTopProgress = -1;
+        mCountdownRunning = true;
+        // 处于未开始状态时沙漏被隐藏且不接受进度，开始倒计时需要先切回进行中
+        if(mStates == 0){
+            setStates(1);
+        }
+        onCountdownTick();
+    }
+
+    /**
+     * 停止自动倒计时，沙漏保持在最后一次刷新的样子
+     */
+    public void stopCountdown(){
+        mCountdownRunning = false;
+        removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * @return 自动倒计时是否还在进行，离开窗口而暂停时也返回 true
+     */
+    public boolean isCountdownRunning(){
+        return mCountdownRunning;
+    }
+
+    /**
+     * 设置自动倒计时结束时的监听
+     * @param listener
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        this.mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * 按照结束时刻计算一次进度，未结束时安排下一次刷新
+     */
+    private void onCountdownTick(){
+        if(!mCountdownRunning){
+            return;
+        }
+        long remaining = Math.max(0L, mCountdownEndRealtime - SystemClock.elapsedRealtime());
+        int topProgress = computeTopProgress(remaining, mCountdownTotalMillis);
+        if(topProgress != mCountdownLastTopProgress){
+            mCountdownLastTopProgress = topProgress;
+            applyTopAndBottom(topProgress, 100 - topProgress);
+        }
+        if(remaining == 0){
+            mCountdownRunning = false;
+            if(mOnCountdownFinishListener != null){
+                mOnCountdownFinishListener.onCountdownFinish(this);
+            }
+            return;
+        }
+        postDelayed(mCountdownTick, Math.min(COUNTDOWN_TICK_INTERVAL_DEFAULT, remaining));
+    }
+
+    /**
+     * 剩余时间占总时长的百分比，向上取整，只有真正结束时顶部才会清空
+     */
+    private static int computeTopProgress(long remainingMillis, long totalMillis){
+        if(totalMillis <= 0 || remainingMillis <= 0){
+            return 0;
+        }
+        if(remainingMillis >= totalMillis){
+            return 100;
+        }
+        return (int) ((remainingMillis * 100 + totalMillis - 1) / totalMillis);
+    }
+
+    /**
+     * 自动倒计时结束的回调
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TimeHourglassView view);
+    }
 }
